The add-friends screen never says how many contacts can still be added to the group, and a refresh gives no hint whether it brought anyone new. With a long list, the user has to scroll and compare from memory. Show the total in parentheses after the subtitle, and after a successful refresh also show how many of those contacts were not there before, as in "(5, +2)". Leave out the second number when nobody is new or on the first load. Starting another refresh drops the old newcomer number. With no list loaded, the subtitle stays plain.

The screen offers contacts that are not yet in the group, and the only thing it does with that list is hand it over: `loadData()` asks the contacts manager for `friendsNotInGroup` and passes the vector straight to `setContacts`. Its size is known at that moment and then forgotten. The header, for its part, is fixed wording: `setHeaderNames()` puts the group name in the title and the bare `add_members` string in the subtitle.

That matters most around a refresh. `refresh` clears the selection, reads the phone's contacts again and sends them off for synchronization. When a new list comes back, the user sees rows that look much like the old ones. Whether two friends have appeared or none, the header reads the same, so the user has to scroll through and remember who was there earlier.

The subtitle is the natural place for the numbers. It is already on screen, it belongs to this activity, and a number in parentheses needs no new translated text. A toast or a separate label would need new wording or layout resources, and a toast vanishes before a long list has been read. A count inside the fragment would be possible too, but the activity owns both the header and the moment the list arrives, so the whole feature can live here without asking anything more of the fragment.

For the newcomers, subtracting the old size from the new one is tempting and wrong. If one contact drops out and another appears, the sizes match and the difference is zero, although somebody new is there. I therefore compare identities. I don't want to assume anything about how `ContactInfo` implements equality, since synchronization probably builds fresh objects. The manager's `getMyFriendsIDsCommaSeperated` already turns a vector of contacts into the ids this screen returns to its caller, so splitting that string gives a dependable key per contact. Blank pieces are skipped and each id is trimmed, so a stray separator cannot count as a person.

I keep a set of ids from the last list rather than a reference to the vector. If the manager ever updates and returns the same vector, a kept reference would be compared with itself and always report nobody new, while a set of strings is a true snapshot. The total is stored separately from the size of the vector, because it should match the number of contacts handed to the fragment even if some contact happens to have no id.

Take a list whose ids are "4,7,9". Today the subtitle in `setHeaderNames()` is only the `add_members` wording, and it stays that way whatever the list holds. With the counts, loading that list gives the wording followed by " (3)". If a refresh then yields "4,7,9,12,15", the present header does not change at all, while the new one ends in " (5, +2)", because 12 and 15 are missing from the earlier set.

The swap case shows why ids are worth the trouble. Going from "4,7,9" to "4,9,12" keeps the size at 3, and the header ends in " (3, +1)". A refresh that returns "4,7,9" again ends in " (3)", since a "+0" would be noise. An empty list after a successful load reads " (0)", which is useful in itself: it tells the user that there is nobody left to add.

The first list needs its own rule. With nothing to compare against, calling every contact new would put a "+3" on the screen each time it opens. So a null id set means that no list has been loaded, the newcomer count stays at zero, and only the total appears. The same null state keeps the subtitle plain when there are no synchronized contacts or no group, the case where, as the comment in `loadData()` says, the fragment gets no list. If the first list only arrives through a refresh, it also shows just its total, and the change from plain wording to a number already tells the story.

A stale newcomer number is the other trap. Suppose one refresh shows " (5, +2)" and the next one fails. The list on screen still holds five contacts, but the "+2" describes an earlier refresh. Resetting the newcomer count when a refresh starts and redrawing the header then leaves " (5)", which is right while the request runs and also if it fails. The id set itself is left alone there, so a later successful attempt is still compared with the last list the user was shown.

There are two places that write header text, and they use different wording. The no-argument `setHeaderNames()` is probably called by the base class during its own setup, at which point no list exists and the suffix is empty. I run its subtitle through the same helper anyway, so that a later call cannot wipe the numbers. The redraw after a load uses the two-argument variant with the app name and the `add_friends_to_group` wording, probably the pair `onCreate` sets as well; that is worth confirming, so that the title does not jump.

Callers are not affected. `ChatGroupInfoActivity` starts this screen with the group under `SELECTED_CHAT_GROUP`, and that contract is untouched, as is the vector given to the fragment. The cost is one extra pass over the contacts per load to collect ids, which is negligible for a phone's address book.

Tests should pin down the subtitle ending for a first load, for a refresh that adds ids, for one that swaps an id at equal size, and for one that changes nothing. Another should start a refresh after a newcomer count was shown, let it fail, and expect the total alone. One with no synchronized contacts should expect the wording without parentheses. `ChatGroupsTest` already brings this activity to the top, so it is the likely home for these; any check there that matches the exact subtitle would have to allow for the suffix.

@@ -5,6 +5,8 @@
  * fragment's selection into a comma-separated id string placed in the activity result. Refreshing
  * clears the selection, rereads the phone's contacts and synchronizes them with the server. The
  * sync result either reloads the list or shows a status tip whose click opens an error dialog.
+ * The subtitle ends with the number of contacts that can be added and, after a refresh that brought
+ * new ones, with how many of them were not in the previous list.
  */
 package com.selvetor.android.myservices2.chatgroups.view;
 
@@ -26,6 +28,8 @@
 import com.selvetor.android.serverproxy.EMERequestUIListener;
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChatGroupAddFriendsActivity extends MyServices2BaseActivity implements EMERequestUIListener {
@@ -37,6 +41,12 @@
 	private ChatGroup mChatGroup;
 	private ChatContactEntityList mContactList;
 	private Vector<ContactInfo> mContacts;
+
+	// Ids of the contacts last handed to the fragment; null until a list has been loaded.
+	private Set<String> mAddableContactIds;
+	private int mAddableContactsCount;
+	// How many contacts of the current list were missing from the list before it.
+	private int mNewContactsCount;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +75,55 @@
 		addFragmentToView();
 	}
 
+	/**
+	 * Remembers the size of the given list and counts the contacts that the previous list did not
+	 * have. The first list has nothing to be compared with, so none of its contacts count as new.
+	 */
+	private void countAddableContacts(Vector<ContactInfo> contacts) {
+		Set<String> contactIds = getContactIds(contacts);
+		mNewContactsCount = 0;
+		if (mAddableContactIds != null) {
+			for (String id : contactIds) {
+				if (!mAddableContactIds.contains(id)) {
+					mNewContactsCount++;
+				}
+			}
+		}
+		mAddableContactIds = contactIds;
+		mAddableContactsCount = contacts != null ? contacts.size() : 0;
+	}
+
+	private Set<String> getContactIds(Vector<ContactInfo> contacts) {
+		Set<String> contactIds = new HashSet<String>();
+		if (contacts != null && contacts.size() > 0) {
+			String friendsIds = mContactsManager
+					.getMyFriendsIDsCommaSeperated(contacts);
+			for (String id : friendsIds.split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					contactIds.add(trimmedId);
+				}
+			}
+		}
+		return contactIds;
+	}
+
+	/** Appends the counts to a subtitle, or returns it unchanged while no list is loaded. */
+	private String withContactCounts(String subtitle) {
+		if (mAddableContactIds == null) {
+			return subtitle;
+		}
+		if (mNewContactsCount > 0) {
+			return subtitle + " (" + mAddableContactsCount + ", +" + mNewContactsCount + ")";
+		}
+		return subtitle + " (" + mAddableContactsCount + ")";
+	}
+
+	private void updateHeader() {
+		setHeaderNames(getResources().getString(R.string.app_name),
+				withContactCounts(getResources().getString(R.string.add_friends_to_group)));
+	}
+
 	public void loadData() {
 		mContactList = mContactsManager.getSynchronizedContacts();
 		// With no synchronized contacts or no group, the fragment gets no list and shows its
@@ -74,6 +133,8 @@
 					.getContactsForChatGroupAdding(mContactList,mChatGroup.getMembers());
 			((ChatGroupAddFriendsFragment) mFragmentView)
 					.setContacts(friendsNotInGroup);
+			countAddableContacts(friendsNotInGroup);
+			updateHeader();
 		}
 		
 
@@ -82,7 +143,7 @@
 	@Override
 	protected void setHeaderNames() {
 		mTitle.setText(mChatGroup.getName());
-		mSubtitle.setText(getString(R.string.add_members));
+		mSubtitle.setText(withContactCounts(getString(R.string.add_members)));
 	}
 
 	@Override
@@ -109,6 +170,10 @@
 	public void refresh(View view) {
 		super.refresh(view);
 		((ChatGroupAddFriendsFragment) mFragmentView).clearSelectedContacts();
+		// The new-contacts number belongs to the previous refresh and must not outlive it if this
+		// one fails.
+		mNewContactsCount = 0;
+		updateHeader();
 		mContacts = mContactsManager.readPhoneContacts(this);
 		mContactsManager.synchronizeContacts(mContacts, this);
 	}
